The employee list fragment keeps reporting a context after it has been detached. Once the fragment is removed from its activity, getContext still returns the old wrapped context instead of null. Code that checks for a null context before touching views or resources after async work will then carry on against an activity that is gone. getContext should behave like a normal fragment's: null before attach and after detach, and the wrapped Hilt context while attached. Field injection must still happen exactly once per fragment, whatever order attach and getContext run in.

Today getContext simply returns the contextWrapper field. That field starts out null and is filled in by inject() on the first onAttach. Nothing ever clears it. So before attach getContext returns null, which matches a plain fragment. After the first attach, though, it returns the same wrapper for the rest of the object's life, including after onDetach, when the platform's own getContext would have gone back to null.

That matters because the usual defence against late callbacks in a fragment is `if (getContext() == null) return;`. Take the employee list after the user navigates away: the fragment is detached and a network callback arrives. Under the present lines getContext() hands back the wrapper around the old activity, the guard passes, and the callback goes on to inflate, toast or resolve resources against a dead activity. It also keeps that activity reachable through the fragment. Under the new lines the same call returns null and the guard does its job.

The fix I want is for getContext to ask the superclass first. If super.getContext() is null, the fragment is not attached and I return null. Otherwise I make sure the wrapper exists and return it. So the wrapped context is handed out only while there is a real host context behind it. The alternative, nulling contextWrapper in onDetach, is worse. onAttach(Activity) uses a non-null wrapper to catch a retained fragment being attached to a different activity, and clearing the field on detach would silently defeat that check. Keeping the field and gating only what getContext returns leaves that precondition working exactly as before.

Once getContext can build the wrapper itself, the current shape of inject() becomes a trap. It injects only inside `if (this.contextWrapper == null)`, so a wrapper that already exists suppresses injection entirely. If anything between super.onAttach and our inject() call asks for getContext, the wrapper would be created there. A base class doing setup in its own onAttach is the likely case, though that still has to be checked. The later inject() would then see a non-null wrapper and never call injectFragment, leaving the fragment's injected fields null. So wrapper creation and injection need separate guards. Creating the wrapper moves into a small private helper that builds it only when it is null, and inject() calls that helper and then injects only when injected is false. The injected flag already exists for exactly this purpose. Right now it is redundant, because it is only reached when the wrapper is null, which happens once. After the split it becomes the real guard.

I keep inject() public and final with the same observable effect. After it runs, the wrapper exists and injection has happened once. Anything that calls it directly still gets what it gets today. The helper stays private, so no new surface appears. The cast to EmployeeListFragment in inject() is unchanged. Its comment still needs to say that this instance must be that subclass, but the part about a non-null wrapper making the second onAttach a no-op is no longer how it works, so that comment has to be rewritten.

The attach sequence itself does not change. onAttach(Context) calls super.onAttach(context). The framework forwards that to onAttach(Activity) when the host is an activity, and that runs the retained-fragment check and then inject(). Back in onAttach(Context), inject() runs a second time. The wrapper is already there and injected is true, so nothing happens. The check in onAttach(Activity) still reads contextWrapper directly rather than going through getContext, so a wrapper kept from an earlier attach is still compared against the new activity. If getContext happened to build the wrapper during super.onAttach(activity), it was built from that same activity, and the check passes. Its comment stays true.

For the helper, super.getContext() is non-null whenever it runs. The new getContext calls it only after that test, and inject() is only reached from the onAttach overloads after the super calls. So createContextWrapper receives the same kind of argument as today. The layout inflater override already wraps whatever inflater the superclass returns and does not read contextWrapper, so it needs no change.

Reattachment to the same activity is worth checking. The fragment is detached and later re-added in the same host. super.getContext() becomes non-null again, getContext returns the kept wrapper, and the wrapper still resolves to that activity, so both the precondition and the returned context are correct. Reattachment to a different activity fails the precondition exactly as it does now, which is Hilt's rule that such fragments must not be retained.

Some comments now say something false. The header comment promises that getContext hands out the wrapped context and that subclasses rely on onAttach having run first. Both need rewording: getContext gives the wrapper while attached and null before attach and after detach. The contextWrapper field gets a short note saying that it outlives detach on purpose, for the retained-fragment check, and that getContext does not expose it then.

Concrete values make the before and after clear. Before any attach, getContext returns null under both versions: today the field is null, and afterwards super.getContext() is null. Attached to an activity, both return the wrapper around it. After onDetach, today returns that same wrapper, and the new code returns null. If getContext is called while attached but before inject(), today it returns the field, which is still null in that window. The new code returns a freshly built wrapper, and the following inject() still performs the injection.

A test should attach the fragment and assert that getContext is non-null and wraps the host. It should then detach and assert that getContext is null. It should also check that injectFragment runs exactly once across both onAttach overloads, including when getContext is called between super.onAttach and inject, and that reattaching to a different activity still fails the precondition with the same message.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that ties a Hilt component to the employee list screen. On either onAttach
  * overload it wraps the host context, lazily builds a FragmentComponentManager, and injects the
- * fragment exactly once. getContext and the layout inflater then hand out the wrapped context, and
- * the default view model factory comes from AppUtilsKt.resolveFragmentComponent. Subclasses rely
- * on onAttach having run before they use getContext.
+ * fragment exactly once. While the fragment is attached, getContext and the layout inflater hand
+ * out the wrapped context; before attach and after detach getContext returns null, like a plain
+ * fragment. The default view model factory comes from AppUtilsKt.resolveFragmentComponent.
  */
 package app.approval.list.adapter;
 
@@ -25,6 +25,11 @@
 
 public abstract class EmployeeManagementBaseFragment<B extends ViewBinding, VM extends MyViewModel>
         extends BaseFragment<B, VM> implements GeneratedComponentManager {
+    /**
+     * Built once from the host context. It deliberately outlives detach so onAttach(Activity) can
+     * spot a retained fragment being attached to another activity; getContext does not expose it
+     * while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager published by
@@ -33,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards injectFragment so a second pass through inject never injects fields again.
+     * Guards injectFragment so a second pass through inject never injects fields again. It is kept
+     * separate from the wrapper, which getContext may build before inject runs.
      */
     public boolean injected = false;
 
@@ -52,22 +58,33 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void inject() {
-        // A non-null wrapper means attach already ran; this makes the second onAttach overload a
-        // no-op here. The cast below requires this instance to be an EmployeeListFragment.
+    private void initializeContextWrapper() {
+        // Only called while attached, so super.getContext() is the live host context here.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((EmployeeListFragmentInjector)this.generatedComponent()).injectFragment((EmployeeListFragment)this);
-            }
+        }
+    }
+
+    public final void inject() {
+        // The wrapper and the injection have separate guards, so a wrapper already built by
+        // getContext never skips injection, and the second onAttach overload is a no-op here.
+        // The cast below requires this instance to be an EmployeeListFragment.
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((EmployeeListFragmentInjector)this.generatedComponent()).injectFragment((EmployeeListFragment)this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the raw context, so it is null before onAttach.
+        // A detached fragment has no context; handing back the old wrapper would let callers that
+        // test getContext() for null keep using an activity that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
 
